A details list request can only take its leaderboard ids and its field whitelist as finished collections. Code that gathers either from several sources must build its own collection first, because growing what the request already holds changes the collection the caller passed in, or fails if that is fixed. Setting the network id also breaks a setter chain. Let ids and whitelist fields be added to those already present, singly or several at once, without repeating a known id, touching the caller's collections, or changing anything when nothing is added. Network id should chain too. Replacing whole collections must work as today.

The request accepts its two collections only as complete values. The whitelist setter assigns the given set to fieldsWhitelist, the id setter assigns the given list to leaderboardIds, and both return the request. A second call therefore replaces the first value instead of extending it. For a message whose whole point is to ask for several leaderboards at once, that is awkward, because the ids may well come from more than one place.

The obvious workaround is to fetch the list through getLeaderboardIds and add to it. The comment in that getter already warns why this is delicate: it returns the stored list itself, so the caller's list and the request's list are the same object. Adding through the getter would quietly grow a collection that belongs to whoever set it, and that owner may be using it for something else or sharing it between requests.

A concrete case shows the trouble. Suppose the ids are set from Arrays.asList(7L, 9L) and a later step wants 9 and 11 as well. Under the present lines, getLeaderboardIds().add(11L) throws UnsupportedOperationException, because that list has a fixed size. Setting a list of 9 and 11 loses 7. With an ArrayList the add succeeds, but the caller's own list then holds 11 too, and a careless addAll stores 9 twice.

With the new methods, calling addLeaderboardIds with 9 and 11 on that same request leaves it holding 7, 9, 11 in that order, while the caller's list still holds 7 and 9. The ids already present keep their positions and new ones go to the end in the order they arrive. I want that order to be predictable, since the response may well be assembled in request order, though I would have to check the handler to be sure.

I make every addition work on a fresh copy. The alternative is to copy once and then remember, in a flag, that the request owns its list. That saves some copying, but the flag would be one more piece of state on a class that extends SynchronousRequestMessage and is probably serialized, and it would have to be reset by the setter. Adding only methods and no fields keeps the message's data exactly as it is.

The price is that adding ids one by one in a long loop copies the list on every call. That is why the collection form is the real implementation and the single form merely wraps its argument and delegates. Anyone with many ids can pass them together and pay for one copy. I consider that acceptable for a request object, where the number of ids is presumably modest.

Changing the setters themselves to take defensive copies would be another route. I leave it alone because it alters today's behaviour: the getter's comment says that later changes to the caller's list show through, and some caller may rely on that. With my approach the link survives until something is actually added. The comment therefore needs a small correction, since after an addition the request holds a list of its own.

Repetition needs a careful rule. I skip an id that is being added if the request already has it, or if it appeared earlier in the same batch. I do not clean up repeats that were put there through the setter: a list of 5, 5 set as a whole and extended with 6 becomes 5, 5, 6. Folding everything into one LinkedHashSet would be shorter, but it would silently rewrite what somebody deliberately set. A HashSet beside the list keeps the lookup cheap without that side effect.

For the whitelist the same question answers itself, because it is a set. I use a LinkedHashSet so that existing names come first and added ones follow. If the current whitelist is a set of "name" and the caller adds "prize" and "name", the result is "name", "prize", and the original set still has only "name". The names are compared as plain strings, so no case folding or trimming happens.

The subtle case is adding nothing. An unset whitelist is probably read as no restriction, whereas an empty one might be read as no fields at all. If adding an empty collection turned the former into the latter, a caller with no extra fields would change the meaning of the request by accident. So an empty addition returns straight away and leaves the current reference in place. I apply the same rule to ids, so an unset list is not replaced by an empty one either.

Adding a real name to an unset whitelist is different: it starts a whitelist with just that name, and thereby probably narrows the answer. That is what the caller asks for, but it is worth saying in the Javadoc, because the word "add" could suggest widening. Passing a null collection fails with a NullPointerException at the isEmpty call. A null element is accepted, in keeping with setters that store what they are given.

The remaining obstacle to building the request in one go is setNetworkId. It returns void, and its comment openly says that it must be called as its own statement. Returning the request makes it match its neighbours. Existing calls written as statements still compile from source. Code compiled against the void signature needs rebuilding, and a subclass overriding it with void would need adjusting; I have to check for such a subclass, though it seems unlikely.

Naming deserves a thought as well. I avoid get and set prefixes for the new methods, since a bean-style mapper could take those for extra properties of the message. An add prefix says what happens and stays out of that convention. The Javadoc on the class gets a short example, because the difference between replacing and adding is the one thing a reader has to grasp before using either.

Tests should pin down the order and the skipped repeat with 7, 9 plus 9, 11, and assert that the list passed to the setter is unchanged. They should cover a first addition on an unset request, an empty addition leaving null as null, repeats from the setter surviving, and the same isolation for the whitelist. One more should chain setNetworkId before another setter and check both values. A last one should confirm that a plain set list is still returned as the same object.

@@ -1,8 +1,9 @@
 /*
  * Synchronous request for the details of several leaderboards at once. It carries a list of
  * leaderboard ids plus options for currency, language, network, a field whitelist and a top
- * competitors count. The constructor tags each message with the shared ID from
- * MessagesEnumLeaderboards, and the getters fulfil
+ * competitors count. The ids and the whitelist can be set as a whole or collected step by step, and
+ * every setter hands the request back, so one chain can fill it completely. The constructor tags
+ * each message with the shared ID from MessagesEnumLeaderboards, and the getters fulfil
  * ILeaderboardGetPlayerLeaderboardDetailsListRequest. getResponse and getErrorResponse hand out
  * fresh LeaderboardDetailsListInfo and LeaderboardDetailsListError objects, which are the success
  * and error types named in its generic parameters.
@@ -15,11 +16,27 @@
 import com.bralevo.leaderboards.common.types.response.LeaderboardDetailsListError;
 import com.bralevo.leaderboards.common.types.response.LeaderboardDetailsListInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Request to get details about list of leaderboard
+ * Request to get details about list of leaderboard.
+ * <p>
+ * The set methods replace a value, the add methods extend the ids or the whitelist already present:
+ * <pre>
+ * new LEADERBOARD_DetailsListRequest()
+ *         .setLeaderboardIds(activeIds)
+ *         .addLeaderboardIds(finishedIds)
+ *         .addFieldToWhitelist("name")
+ *         .setNetworkId(networkId)
+ *         .setTopCompetitorsCount(3);
+ * </pre>
+ * Adding never changes a collection that was passed in by the caller.
  */
 public class LEADERBOARD_DetailsListRequest extends SynchronousRequestMessage implements
           ILeaderboardGetPlayerLeaderboardDetailsListRequest<LeaderboardDetailsListInfo, LeaderboardDetailsListError> {
@@ -89,7 +106,8 @@
     @Override
     public List<Long> getLeaderboardIds() {
         // Returns the stored list itself, not a copy, so changes the caller makes after setting it
-        // show through here.
+        // show through here. Once ids have been added, the request holds a list of its own and the
+        // one that was set no longer has any effect.
         return leaderboardIds;
     }
 
@@ -115,6 +133,32 @@
         return this;
     }
 
+    /**
+     * Adds a single field name to the whitelist, see {@link #addFieldsToWhitelist(Collection)}.
+     */
+    public LEADERBOARD_DetailsListRequest addFieldToWhitelist(String field) {
+        return addFieldsToWhitelist(Collections.singleton(field));
+    }
+
+    /**
+     * Adds field names to the whitelist and keeps the ones already in it. If no whitelist was set,
+     * this starts one that holds only the given names.
+     */
+    public LEADERBOARD_DetailsListRequest addFieldsToWhitelist(Collection<String> fields) {
+        if (fields.isEmpty()) {
+            // Adding nothing must not turn an unset whitelist into an empty one.
+            return this;
+        }
+        // Work on a copy, the current set may belong to the caller or be unmodifiable.
+        Set<String> extended = new LinkedHashSet<String>();
+        if (fieldsWhitelist != null) {
+            extended.addAll(fieldsWhitelist);
+        }
+        extended.addAll(fields);
+        this.fieldsWhitelist = extended;
+        return this;
+    }
+
     public LEADERBOARD_DetailsListRequest setLanguageCode(String languageCode) {
         this.languageCode = languageCode;
         return this;
@@ -130,11 +174,40 @@
     }
 
     /**
-     * Unlike the other setters this returns void, so it cannot sit in the middle of a setter chain
-     * and must be called as its own statement.
-     */
-    public void setNetworkId(String networkId) {
+     * Adds a single leaderboard id, see {@link #addLeaderboardIds(Collection)}. To add many ids,
+     * pass them together, because every call copies the current list.
+     */
+    public LEADERBOARD_DetailsListRequest addLeaderboardId(Long leaderboardId) {
+        return addLeaderboardIds(Collections.singletonList(leaderboardId));
+    }
+
+    /**
+     * Adds leaderboard ids after the ones already present, in the order given. An id the request
+     * already holds is skipped; repeats that were stored by the setter are left as they are.
+     */
+    public LEADERBOARD_DetailsListRequest addLeaderboardIds(Collection<Long> additionalIds) {
+        if (additionalIds.isEmpty()) {
+            // Adding nothing must not turn an unset list into an empty one.
+            return this;
+        }
+        // Work on a copy, the current list may belong to the caller or be unmodifiable.
+        List<Long> extended = new ArrayList<Long>();
+        if (leaderboardIds != null) {
+            extended.addAll(leaderboardIds);
+        }
+        Set<Long> knownIds = new HashSet<Long>(extended);
+        for (Long additionalId : additionalIds) {
+            if (knownIds.add(additionalId)) {
+                extended.add(additionalId);
+            }
+        }
+        this.leaderboardIds = extended;
+        return this;
+    }
+
+    public LEADERBOARD_DetailsListRequest setNetworkId(String networkId) {
         this.networkId = networkId;
+        return this;
     }
     
     public LEADERBOARD_DetailsListRequest setTopCompetitorsCount(Integer topCompetitorsCount) {
